Picked quantities in the variant popup do not survive a reload of the product list. When a fresh list arrives, its items replace the old ones, and the selection and total are recomputed from whatever counts the new items carry, so the user's picks silently fall back to zero. Please keep the picks, per product, across a reload, across a list that temporarily lacks a product, and across recreation of the popup. A count the new list already carries should win. A kept quantity must still respect the product's current minimum and step: round it down, or drop it when it is below the minimum.

The popup takes the user's picks from exactly one place, the `proNumber` field of the items in the adapter. When `spuProductListLiveData` delivers a list, the observer calls `goodSpuAdapter.setNewData(it)` and then `onNumChange()`. That recount filters the adapter data on `item.proNumber > 0` and builds the selection from what is left. It cannot tell a count of zero that the user chose from a count of zero that a freshly loaded item has by default.

Take a user who has picked 4 units of product 81. The parent reloads and delivers a new item for product 81 with `proNumber` 0. Under the present lines the filter drops that item, so the recount produces an empty selection and a total without those 4 units. With the new lines the item gets its 4 back before the recount runs, so the selection contains 4 units of product 81 and the total includes them.

The cause is that the pick lives on an object whose lifetime belongs to the list. The fragment therefore needs its own record, keyed by something that stays the same between two loads. `mallProductId` is that key, because the recount already uses it to identify a product in the selection. I store it as a string through `toString()`, which works whatever type the id has and also makes it usable as a `Bundle` key.

I considered reading the old picks back from the selection that `onNumChange` publishes to `SpuAddToCartViewModel`. That selection is rebuilt from the current data on every recount, so one empty list delivered during a reload wipes it. It is also what the cart and buy buttons act on, so it must contain only products that are on display. A separate map, `pickedNumbers`, can remember more than is currently on sale without ever putting a missing product into the cart.

Recording belongs at the start of `onNumChange`. The recount already runs after data and quantity changes, so one call there keeps the map current without a second bookkeeping step in each button branch. `rememberPicks` walks the items in the adapter, stores positive counts and removes the entry when a count is zero. An explicit reset to zero is thus forgotten and does not come back with the next list.

`rememberPicks` deliberately leaves ids alone when they are not in the current data. If a reload first delivers an empty list and then the real one, the empty list changes nothing in the map and the second list gets its quantities back. The same applies to a variant that is missing from one response and returns in the next. While it is missing, it is not part of the selection, because the selection is still built from the adapter data only.

The order in the observer matters. `restorePicks` has to run after `setNewData`, since it works on the adapter's data, and before `onNumChange`, since the recount would otherwise record the new zeros as the user's choice and erase the map entries. The rows should bind on the next layout pass, after the counts have been written, so I do not expect to need an extra notification.

If an incoming item already has a positive `proNumber`, I leave it alone. After a configuration change the parent's view model probably delivers the same item objects again, with their counts intact, and those are at least as recent as the map. It also means that a parent which preselects a quantity for a variant keeps control of it. Only items that arrive with zero are candidates for a restored pick.

A reload can also change the ordering rules, so copying the old number back blindly is not safe. The click listener already derives a step: `minQuantity` when `multiplyQuantity` is positive, otherwise 1. I need the same rule for restoring, and I do not want two versions of it, so it moves into `quantityStep` and the listener calls that. For a null item the listener still falls back to 1, and for any other item the expression gives the same step as now.

`fitQuantity` then applies the minimum and the step to a kept number. Suppose 6 units were picked and the reloaded item has `multiplyQuantity` 1 and `minQuantity` 4. The step is 4, 6 modulo 4 is 2, and the item is restored with 4. If the new `minQuantity` is 8 instead, 6 is below the minimum and the result is 0. I round down rather than up because the popup should never raise an order the user did not ask for. The modulo runs only for a step above 1, so a `minQuantity` of 0 together with a positive `multiplyQuantity` cannot cause a division by zero.

Recreation of the fragment needs one more step, because a map in a field disappears with the instance. `onSaveInstanceState` writes the map into a nested `Bundle`, with one integer per product id, and `onCreate` reads it back before the observer is registered. The nested bundle keeps product ids from colliding with other keys in the saved state. On a first start `savedInstanceState` is null, the map stays empty, and `restorePicks` returns at once.

One consequence should be checked with the parent. If it ever re-delivers the list with zeroed counts in order to clear the popup on purpose, for instance after a successful purchase, the picks now come back. Nothing in the observer marks such a delivery as different from an ordinary reload. If that case exists, the parent needs an explicit way to ask for a reset, which is a separate decision.

For callers nothing changes in how the popup is created. `GoodAddToShipCartDialog` calls `SpuGoodToCartFragment.newInstance()` without arguments, and that signature stays as it is. The saved picks travel in the fragment's instance state and not in its arguments, so the dialog has nothing new to pass.

A test should deliver a list, pick 4 units, deliver new items with the same ids and zero counts, and expect 4 in the selection. It should repeat this with an empty list in between, and with a pick set back to zero, which must stay zero. The rule cases are 6 units against a step of 4, giving 4, and 6 units against a minimum of 8, giving no selection. An incoming count of 2 must win over a remembered 4. Finally, recreating the fragment and then delivering fresh items should bring the picks back.

@@ -4,8 +4,10 @@
  * AddToShipViewModel through LiveData and goes into the adapter. After any data or quantity
  * change, onNumChange writes the chosen (quantity, product id) pairs into this fragment's own
  * SpuAddToCartViewModel and refreshes the total price. The cart and buy buttons read that
- * selection. A soft-keyboard listener is registered in onCreate and removed in onDestroy; when the
- * keyboard closes, the on-screen quantity fields are passed to the adapter.
+ * selection. The picked quantities are also remembered per product id, so they come back when the
+ * list is reloaded or the fragment is recreated. A soft-keyboard listener is registered in onCreate
+ * and removed in onDestroy; when the keyboard closes, the on-screen quantity fields are passed to
+ * the adapter.
  */
 package com.belsalia.mall.ui.goods.pop_dialog
 
@@ -38,6 +40,9 @@
 
 class SpuGoodToCartFragment : BaseFragment() {
     companion object {
+        /** Saved-state key of the nested Bundle that maps product ids to picked quantities. */
+        private const val STATE_PICKED_NUMBERS = "state_picked_numbers"
+
         fun newInstance(): BaseFragment {
             val args = Bundle()
             val fragment = SpuGoodToCartFragment()
@@ -75,6 +80,13 @@
      * nothing and hide handling runs once per keyboard session.
      */
     private var isShowSoftInput = false
+
+    /**
+     * Picked quantity per product id, always above zero. It outlives the items in the adapter, so
+     * it may also hold products that the current list lacks. Those are not part of the selection,
+     * but they get their quantity back if a later list contains them again.
+     */
+    private val pickedNumbers = mutableMapOf<String, Int>()
 
     /**
      * Only items with an attached view are checked, because findViewByPosition returns null for
@@ -101,6 +113,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must happen before the product list is observed, because the first list already needs it.
+        savedInstanceState?.getBundle(STATE_PICKED_NUMBERS)?.let { picks ->
+            picks.keySet().forEach { productId ->
+                pickedNumbers[productId] = picks.getInt(productId)
+            }
+        }
 
         if (requireActivity() != null) {
             if (requireActivity().window != null) {
@@ -132,12 +151,7 @@
 
             setOnItemChildClickListener { adapter, view, position ->
                 val item = getItem(position)
-                // The step is minQuantity when multiplyQuantity is positive, otherwise 1. For
-                // example, multiplyQuantity 2 and minQuantity 3 give a step of 3, while
-                // multiplyQuantity 0 gives a step of 1.
-                var thisMinQuantity = item?.multiplyQuantity?.takeIf { it > 0 }?.let {
-                    item.minQuantity
-                } ?: 1
+                var thisMinQuantity = item?.let { quantityStep(it) } ?: 1
                 when (view.id) {
                     R.id.btn_minus -> {
                         if (item == null || item.proNumber == 0) {
@@ -174,9 +188,60 @@
 
 
         viewModel.spuProductListLiveData.observe(this) {
-            // Replacing the data recomputes the selection and the total right away.
+            // Replacing the data recomputes the selection and the total right away. Earlier picks
+            // go back in first, because the recount would otherwise take the zero counts of the
+            // new items as the user's choice.
             goodSpuAdapter.setNewData(it)
+            restorePicks()
             onNumChange()
+        }
+    }
+
+    /**
+     * The step is minQuantity when multiplyQuantity is positive, otherwise 1. For example,
+     * multiplyQuantity 2 and minQuantity 3 give a step of 3, while multiplyQuantity 0 gives a step
+     * of 1.
+     */
+    private fun quantityStep(item: SpuProductItem): Int {
+        return item.multiplyQuantity?.takeIf { it > 0 }?.let { item.minQuantity } ?: 1
+    }
+
+    /**
+     * Fits a remembered quantity to the current rules of the item and never raises it. With
+     * minQuantity 4 and a step of 4, 6 becomes 4, while 3 is below the minimum and becomes 0.
+     */
+    private fun fitQuantity(number: Int, item: SpuProductItem): Int {
+        if (number < item.minQuantity) return 0
+        val step = quantityStep(item)
+        return if (step > 1) number - number % step else number
+    }
+
+    /**
+     * Stores the quantities of the items in the adapter. A zero count forgets the product, so a
+     * pick the user has taken back does not return. Products missing from the adapter are left as
+     * they are, so an empty list during a reload loses nothing.
+     */
+    private fun rememberPicks() {
+        goodSpuAdapter.data?.forEach { item ->
+            val productId = item.mallProductId.toString()
+            if (item.proNumber > 0) {
+                pickedNumbers[productId] = item.proNumber
+            } else {
+                pickedNumbers.remove(productId)
+            }
+        }
+    }
+
+    /**
+     * Puts remembered quantities into the items of a new list. An item that already arrives with a
+     * count keeps it.
+     */
+    private fun restorePicks() {
+        if (pickedNumbers.isEmpty()) return
+        goodSpuAdapter.data?.forEach { item ->
+            if (item.proNumber > 0) return@forEach
+            val picked = pickedNumbers[item.mallProductId.toString()] ?: return@forEach
+            item.proNumber = fitQuantity(picked, item)
         }
     }
 
@@ -185,6 +250,9 @@
      * fragment is started, after doBinding has run.
      */
     private fun onNumChange() {
+        // Every data or quantity change ends up here, so the remembered picks stay current.
+        rememberPicks()
+
         val goodList = goodSpuAdapter.data
             ?.filter { item -> item.proNumber > 0 }
             ?.map { AddShopProduct(it.proNumber, it.mallProductId) }
@@ -211,6 +279,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Saves the picks in a Bundle of their own, so product ids cannot clash with other keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = Bundle()
+        pickedNumbers.forEach { (productId, number) ->
+            picks.putInt(productId, number)
+        }
+        outState.putBundle(STATE_PICKED_NUMBERS, picks)
     }
 
     override fun onDestroy() {
